The year list's filter ignores whatever text it receives. Any text leaves the same rows, namely all years that have targets, and a null key makes it throw, so empty years cannot be brought back through it. Users with many years need to find one quickly.

Digits should select years that start with them, and "2018-2020" should select that range inclusively, in either order. A range whose end is missing or under four digits stays open. Surrounding spaces don't count, and any other text works as today. Years without targets stay hidden, except that a null key shows every year.

The adapter implements Filterable, but performFiltering never reads its charSequence argument, and the comment there says so openly: the key is ignored. The only test is whether targetList.size is greater than zero. So the filter works as a one-way switch that hides empty years, and text typed by a user cannot influence which rows remain.

There is a second gap on the way back. Both performFiltering and publishResults declare charSequence as a non-null CharSequence, while Android's Filter accepts a null constraint, conventionally to mean that no filtering is wanted. With these signatures, Kotlin's parameter check throws as soon as null arrives. The header comment confirms the consequence: empty years stay hidden until someone assigns listFiltered by hand.

Take a list with 2018 holding two targets, 2019 holding none, 2020 holding one and 2021 holding three. Today the key "2018-2020" yields 2018, 2020 and 2021, exactly as the key "abc" or an empty string does. With the new behaviour, "2018-2020" yields 2018 and 2020. 2021 falls outside the range, and 2019 is still dropped because it has no targets. The key "201" yields only 2018, for the same reason.

With the same list, a null key currently ends in an exception instead of rows. Afterwards it yields all four years, including 2019. I return the list object itself instead of a copy, because listFiltered starts out as that very object. Anyone who adds a year to list and notifies the adapter then sees it again once the filter is cleared, just as before any filtering. A copy would quietly break that link.

I want the interpretation of the text in one small class, YearQuery, nested privately in the adapter. Putting the parsing inside the forEach would repeat the work for every year and mix it with the check for targets. Built once per performFiltering call, the query leaves the loop with two plain conditions: the year has targets, and the query matches it. Nothing outside the adapter needs to know the type.

Prefix matching fits digits because text probably arrives while it is being typed, so "2", "20" and "202" should each narrow the rows step by step. An exact comparison would leave the screen empty until the fourth digit. A contains check would be looser than anyone expects, since "20" would then also match a year such as 1920. An empty string needs no special case, because every year starts with it, and that keeps the present result for blank text.

Ranges need more care for the same reason. Between "2018-" and "2018-2020" the user passes through "2018-2" and "2018-20", and reading those ends literally would give ranges down to year 2 or year 20. I therefore treat an end of fewer than four digits as not yet given and keep the range open upwards from the start year. Once the end has four digits it becomes a bound, and if it is earlier than the start the two are swapped, so "2020-2018" means the same as "2018-2020".

Text of any other form, such as "abc" or "201-", does not narrow the years at all. I considered returning no rows for it, but callers that only want empty years hidden may pass an arbitrary word today, precisely because the key has no effect. Keeping the present result for such text protects them. A caller that passes a fixed string of digits for that purpose would notice a difference, which is the requested behaviour, but it is worth checking how the fragment that builds the adapter invokes the filter.

M_YEAR is shown as text, so the prefix comparison works on it directly after toString, which also copes with a nullable value. For ranges it has to become a number, and I use toIntOrNull so that a year that is not numeric simply fails to match and does not crash the worker thread. The end of the range gets the same protection, because the pattern allows any number of digits there. The start is always exactly four digits, so a plain toInt is safe.

The rest of the flow can stay. publishResults only needs to accept a null key, since its body already assigns whatever list it receives and notifies the adapter. The constructor keeps its shape, so the fragment that creates the adapter from a list and a context is unaffected. The header and the comment on listFiltered have to change with the behaviour, because the first describes empty years as hidden until the field is assigned, and the second should explain when the two lists are the same object.

Tests should pin down the matching with a list like the one above: a prefix, a full range, a reversed range, an open range such as "2018-20", padded text and an unrelated word. They should also assert that 2019 never appears for a non-null key. One more case should filter, then pass null, and check that listFiltered is the same instance as list, because equal contents alone would not show that the link is restored. Filter delivers results asynchronously, so these tests have to wait for publishResults.

@@ -2,7 +2,8 @@
  * Shows each TargetYear as one clickable row, labelled and dated from its year, and opens
  * CreateTargetActivity for the tapped year. Rows are drawn from listFiltered, which starts as the
  * same object as list. The filter builds a new list holding only years that have at least one
- * target and swaps it in, so empty years stay hidden until listFiltered is set again.
+ * target and match the year or range of years given as its key, and swaps it in. A null key puts
+ * list itself back, which shows the empty years again.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -29,6 +30,38 @@
     val context: Context
 ) : RecyclerView.Adapter<TargetAdapter.ViewHolder>(), Filterable {
     /**
+     * Reads the filter key as a choice of years. Digits alone are the beginning of a year, and a
+     * four-digit year followed by a dash starts a range that includes both ends. Text of any other
+     * form matches every year.
+     */
+    private class YearQuery(text: CharSequence) {
+        private val query = text.trim().toString()
+        private val range = toRange(query)
+
+        fun matches(year: String): Boolean = when {
+            range != null -> year.toIntOrNull()?.let { it in range } ?: false
+            // An empty query ends up here too, and every year starts with it.
+            query.all { it in '0'..'9' } -> year.startsWith(query)
+            else -> true
+        }
+
+        private fun toRange(text: String): IntRange? {
+            val match = RANGE.matchEntire(text) ?: return null
+            val (first, second) = match.destructured
+            val start = first.toInt()
+            // An end that is still being typed leaves the range open, so that "2018-2" is not
+            // taken for a range down to the year 2.
+            if (second.length < 4) return start..Int.MAX_VALUE
+            val end = second.toIntOrNull() ?: Int.MAX_VALUE
+            return minOf(start, end)..maxOf(start, end)
+        }
+
+        companion object {
+            private val RANGE = Regex("([0-9]{4})\\s*-\\s*([0-9]*)")
+        }
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated row so that binding does not search
      * the layout again.
      */
@@ -41,7 +74,8 @@
 
     /**
      * Holds the rows on screen; binding and the item count read this field, not list, so both
-     * change together when publishResults replaces it.
+     * change together when publishResults replaces it. While no filter is on it is the same object
+     * as list, so a year added to list shows up once the adapter is notified.
      */
     var listFiltered: ArrayList<TargetYear> = list
 
@@ -78,10 +112,21 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The key is ignored; only years that have targets are kept
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // A null key turns the filter off. It hands back list itself, not a copy, so that
+                // listFiltered follows later additions to list again.
+                if (charSequence == null) {
+                    return FilterResults().apply { values = list }
+                }
+
+                // Only years that have targets are kept, and of those the ones the key asks for
+                val query = YearQuery(charSequence)
                 val filteredList = ArrayList<TargetYear>()
-                list.forEach { if (it.targetList.size > 0) filteredList.add(it) }
+                list.forEach {
+                    if (it.targetList.size > 0 && query.matches(it.M_YEAR.toString())) {
+                        filteredList.add(it)
+                    }
+                }
 
                 // The shown list changes only in publishResults, on the main thread.
                 val result = FilterResults()
@@ -89,7 +134,7 @@
                 return result
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 listFiltered = filterResults.values as ArrayList<TargetYear>
                 this@TargetAdapter.notifyDataSetChanged()
             }
